The message list tests follow deletes only through to a confirmed answer. Nothing checks what happens when the user backs out of the question, so a screen that deleted messages before the answer arrived would go unnoticed. Cover backing out of both the single delete and clearing everything. Every message must survive, and a later confirmed delete must still work.

The helper `confirm` takes the latest alert dialog, presses its positive button and settles. The paging case describes itself as one message deleted and then all cleared, so it is about deletes that go through. That leaves a gap: if the screen sent the delete as soon as the row's action was tapped and showed the dialog only as decoration, the stored count after confirming would be the same. The dialog exists to protect the messages, and only a refused answer shows that it does.

I want a counterpart to `confirm` that backs out. Pressing the negative button would be the obvious mirror image, but that assumes the dialog has one, and `getButton` gives null when it does not. Calling `cancel()` on the dialog works whichever buttons it has, and it stands for the user leaving the question unanswered. It does not run a negative button's listener, so a fault inside such a listener would still go unseen. I accept that limit.

There is a trap in asking for the latest dialog twice in one test. After the first question is cancelled, that same dialog remains the latest one until another opens. If the clear-all button stopped asking, a plain `cancel()` would quietly hit the old dialog and the test would prove less than it seems to. So the helper first asserts that the dialog is showing. A cancelled one is not, and the test fails there. The helper then settles just as `confirm` does, so any request wrongly sent has its chance to reach the backend before the counts are read.

The numbers follow from the fixture: 12 messages in pages of 10. The list carries one row beyond the loaded messages, so a freshly opened screen has 11 rows. Take a tap on the action of row 0 followed by backing out: the backend should still hold 12 and the list 11 rows. A screen that deleted too early would leave 11 in the backend, and one that only dropped the row locally would show in the row count. For clearing everything through `ll_right` and backing out, the expected values are again 12 and 11, where a premature clear would leave 0 in the backend.

Last, I confirm a delete on the same screen after both refusals and expect 11 stored messages. This pins down that backing out leaves the screen usable, and it shows that the row's action really leads to a delete, so the unchanged counts before it mean something. I do not check the row count after that step, since whether the list refills from the second page at that point is a separate matter. A separate test keeps the paging case readable and starts from a fresh login, so neither depends on the other's deletions.

@@ -43,6 +43,17 @@
 	 */
 	private static int stored(String list) {
 		return StandIns.backend().user("1").getAsJsonArray(list).size();
+	}
+
+	/**
+	 * Backs out of the latest alert dialog without pressing a button, and settles. The dialog must
+	 * still be showing, so one answered earlier cannot pass for a new question.
+	 */
+	private static void decline() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		settle();
 	}
 
 	private static void confirm() {
@@ -97,6 +108,29 @@
 		assertEquals("旅行", text(row(list, 1), R.id.tv_movie_name));
 	}
 
+	/** Backing out of the question keeps all 12 messages, for one delete and for clearing alike. */
+	@Test
+	public void declinedDeletesKeepMessages() {
+		loginAsUser1();
+		MyNewsActivity news = open(MyNewsActivity.class, null);
+		ListView list = (ListView) news.findViewById(R.id.list_my_news);
+		// The first page of 10 and the extra row.
+		assertEquals(11, list.getCount());
+		row(list, 0).findViewById(R.id.action).performClick();
+		decline();
+		assertEquals(12, stored("messages"));
+		assertEquals(11, list.getCount());
+		// ll_right asks before clearing every message.
+		click(news, R.id.ll_right);
+		decline();
+		assertEquals(12, stored("messages"));
+		assertEquals(11, list.getCount());
+		// The same delete still goes through once it is confirmed.
+		row(list, 0).findViewById(R.id.action).performClick();
+		confirm();
+		assertEquals(11, stored("messages"));
+	}
+
 	/** 12 messages come in pages of 10 until an empty page; one expands, one is deleted, then all are cleared. */
 	@Test
 	public void messagesPagedExpandedDeletedCleared() {
